The model carries a per-shop cap on how many special-price dishes may be given away, but it only exposes the raw nullable number. Every screen that enforces the cap has to repeat the same null check and decide for itself what "no value" means, even though the class already defines an UNLIMITED marker that nothing uses. I would like the model to answer the practical questions itself: what the effective limit is, whether there is a limit at all, how many more may be added, and whether one more fits. Missing or negative limits should count as unlimited.

Today the special-price dish cap lives in the field MaxSepecialDishNum, an Integer that starts out null. The only way to read it is getMaxSepecialDishNum, which hands back the boxed value unchanged. The comment on the field already warns that callers who unbox it must check first, and one caller in the shop list screen does exactly that, comparing the getter against null before it uses the value. The class also declares a public constant UNLIMITED with the value -1, but no line in the class refers to it, so its meaning is never written down and nothing guarantees that a null limit and UNLIMITED are treated the same way.

That leaves the rule for "how many special dishes may still be added" spread across callers. Each one has to remember the null case, decide whether a negative number means something, and do its own subtraction against the number already chosen. If any of them forgets the null check, unboxing the getter's result throws a NullPointerException as soon as a shop sends no limit. The logic belongs with the data, because this class is the one place that knows the field can be absent.

I want to add a small set of read-only helpers next to the existing getter and setter, and leave the getter and setter exactly as they are. Callers that already check for null keep working and keep receiving the raw Integer, including null. The helpers are getEffectiveMaxSpecialDishNum, isSpecialDishLimited, getRemainingSpecialDishNum and canAddSpecialDish. The last two take the count that is already chosen as a parameter. I considered counting special-price dishes from SelectList inside the model, but deciding which selected dish counts as special-price depends on fields of DishViewModel and on the property lists, which is decision logic the screens probably already own. A plain count parameter keeps the helpers honest and easy to test.

The effective limit returns UNLIMITED when the field is null and also when it holds any negative number. The constant is -1, so -1 maps to itself. I map other negatives there too rather than letting a stray -5 behave as a limit below zero that no count can ever satisfy. Zero stays zero: a shop that sends 0 allows no special-price dishes at all, which is a real limit and must not be confused with unlimited. isSpecialDishLimited is simply the effective limit compared against UNLIMITED.

getRemainingSpecialDishNum returns UNLIMITED when there is no cap. Otherwise it subtracts the current count from the limit and never returns less than zero, so a selection that already overshoots the cap, for example after the server lowered it, reads as zero remaining rather than a negative number that could be mistaken for the UNLIMITED marker. A negative current count is clamped to zero before the subtraction for the same reason. canAddSpecialDish then reduces to "remaining is not zero". UNLIMITED is -1, so it passes, and any positive remainder passes too.

Some concrete values. With MaxSepecialDishNum left at null, the present getter returns null, and a caller doing intValue on it would throw. Under the new lines getEffectiveMaxSpecialDishNum returns -1, isSpecialDishLimited returns false, getRemainingSpecialDishNum(5) returns -1, and canAddSpecialDish(5) returns true. With the limit set to 2, the getter still returns 2. getRemainingSpecialDishNum(1) gives 1 and canAddSpecialDish(1) is true. getRemainingSpecialDishNum(2) gives 0 and canAddSpecialDish(2) is false. getRemainingSpecialDishNum(3) also gives 0 rather than -1.

The limit is serialized as part of the whole payload, and the class has a fixed serialVersionUID. So I add no fields and change none. Only methods and comments are new, which keeps the stored form and anything the server sends identical. The helpers read the field through the same null-safe path every time, so a later setMaxSepecialDishNum(null) is handled the same as a fresh instance.

Comments need to follow. The field comment currently says callers that unbox the getter must check first. That stays true of the raw getter, but it should now point to the helpers as the null-safe alternative. The UNLIMITED constant gets a short doc comment saying it marks "no cap" for the special-price limit, and the class header gains a sentence saying the limit can be read raw or through helpers that treat a missing value as unlimited. The getter itself gets a brief note that it may return null, so a reader does not reach for it by mistake.

Tests should pin down the boundaries. Null and -1 both yield UNLIMITED, and so does an arbitrary negative such as -3. Zero is a limit, with canAddSpecialDish(0) false. Remaining never goes below zero when the current count exceeds the limit. A negative current count is treated as zero. canAddSpecialDish flips from true to false exactly when the count reaches the limit. A test should also confirm that getMaxSepecialDishNum still returns null on a fresh instance, so existing callers see no difference.

Callers are free to move to the helpers later. Nothing forces them to, and I do not change any of them here. The shop list screen's existing null check keeps producing the same result it does today.

@@ -5,7 +5,8 @@
  * ArrayList, so a list getter on a fresh instance never returns null unless a setter has passed
  * null in. Several lists are public and also have getters and setters, so callers may reach the
  * same list either way. Integer flags are stored raw, and some also have boolean views that treat
- * only the value 1 as true.
+ * only the value 1 as true. The special-price dish limit can be read raw, where it may be null,
+ * or through helpers that treat a missing or negative value as unlimited.
  */
 package com.rallefen.pmh.model.viewmodel;
 
@@ -22,6 +23,10 @@
 	 * class changes, as long as the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -5057667741011159538L;
+	/**
+	 * Marks "no cap" for the special-price dish limit; the limit helpers return it when no limit
+	 * is set or the stored limit is negative.
+	 */
 	public final static int UNLIMITED = -1;
 	
 	public List<DishTasteViewModel> DishTaste = new ArrayList<DishTasteViewModel>();// 口味列表
@@ -45,7 +50,8 @@
 	private Integer IsViewOtherPeopleOrder = 1;// 是否能查看他人点菜0:不能1:能查看
 	/**
 	 * Left null until set, so getMaxSepecialDishNum can return null, and callers that unbox it
-	 * must check first.
+	 * must check first; getEffectiveMaxSpecialDishNum and the helpers after it read null as
+	 * UNLIMITED instead.
 	 */
 	private Integer MaxSepecialDishNum; // 最多可以赠送的特殊售价菜品数
 
@@ -96,6 +102,9 @@
 		IsAllDishNoProperty = isAllDishNoProperty;
 	}
 
+	/**
+	 * Raw limit as received; may be null.
+	 */
 	public Integer getMaxSepecialDishNum() {
 		return MaxSepecialDishNum;
 	}
@@ -104,6 +113,45 @@
 		MaxSepecialDishNum = maxSepecialDishNum;
 	}
 
+	/**
+	 * 最多可以赠送的特殊售价菜品数，未设置或为负数时视为不限
+	 * 
+	 * @return the configured limit, or UNLIMITED when no limit is set
+	 */
+	public int getEffectiveMaxSpecialDishNum() {
+		if (MaxSepecialDishNum == null || MaxSepecialDishNum.intValue() < 0) {
+			return UNLIMITED;
+		}
+		return MaxSepecialDishNum.intValue();
+	}
+
+	/**
+	 * Whether the number of special-price dishes is capped at all.
+	 */
+	public boolean isSpecialDishLimited() {
+		return getEffectiveMaxSpecialDishNum() != UNLIMITED;
+	}
+
+	/**
+	 * How many more special-price dishes may be added when currentCount are already chosen.
+	 * Returns UNLIMITED when there is no cap, and never less than 0 otherwise.
+	 */
+	public int getRemainingSpecialDishNum(int currentCount) {
+		int max = getEffectiveMaxSpecialDishNum();
+		if (max == UNLIMITED) {
+			return UNLIMITED;
+		}
+		int remaining = max - Math.max(currentCount, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether one more special-price dish fits when currentCount are already chosen.
+	 */
+	public boolean canAddSpecialDish(int currentCount) {
+		return getRemainingSpecialDishNum(currentCount) != 0;
+	}
+
 	
 	
 	public void setDiscountTips(String discountTips) {
